The news list always shows each item's description in full. A long announcement turns its row into a wall of text, so users scroll past a few items instead of scanning many titles. Screens that want a compact list need a way to cap the description at a chosen number of lines, ending a longer one with an ellipsis. The existing way of creating the adapter must keep showing whole descriptions exactly as today. Paragraph markup should not waste the limited lines on trailing empty space. A negative limit should be rejected at construction.

Today `getView` turns the HTML description into styled text with `Html.fromHtml` and hands it straight to the `description` TextView. Nothing in the adapter limits how tall that text gets. The row inherits whatever the `eventlist_row` layout says about line counts, and the adapter has no say. A caller building the list has only the two-argument constructor, so it cannot ask for a shorter row.

I want to add an optional line limit for the description, set once per adapter. The natural place is a third constructor argument. The limit is a property of the whole list, not of one item, and every row of one adapter should look the same. The existing constructor delegates to the new one with a "no limit" value of 0. `NewsFragment` builds the adapter with `getActivity()` and the list, and it goes on getting whole descriptions. A public constant names that 0, so a caller passing it reads clearly. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value instead of quietly treating it as "no limit".

Another option is a setter that changes the limit after construction. That would force me to think about rows already on screen and about notifying the list. A final field set in the constructor avoids all of that and matches how `newsList` and `context` are already held.

Applying the limit means `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the description view, which needs a new import of `android.text.TextUtils`. Row reuse matters here. The existing comment stresses that every field is set on each bind so nothing leaks from an earlier item. For the limit this is easy: all rows of one adapter share the same value. When a limit is set, I set it on every bind. When there is no limit, I touch neither property, so the row keeps the layout's own settings and the default path stays as it is now. Resetting to `Integer.MAX_VALUE` in the no-limit case would be tempting, but it could override something the layout deliberately sets, and that would change today's output.

There is one wrinkle specific to HTML. `Html.fromHtml` probably leaves trailing line breaks after a closing paragraph. For `<p>Sports day on Friday</p>` that likely gives "Sports day on Friday" followed by two newlines. Shown whole, this is just some empty space under the text, as today. Under a limit of 2, though, those newlines count as lines. The visible text overflows, and the row ends in an ellipsis after blank space even though the sentence fits on one line.

So when a limit is active, I trim trailing whitespace from the converted text before setting it. A small private helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the `Spanned` that `fromHtml` returns, `subSequence` probably keeps the styling spans, so bold or links survive the trim. I do the trim only under a limit, for the same reason as before: the unlimited path must render exactly as it does now, trailing space included.

Two examples. With the two-argument constructor, `<p>Sports day on Friday</p>` shows as before, whole, with its trailing blank lines. With a limit of 2, it becomes the single line "Sports day on Friday" with no ellipsis. A description that wraps to five lines shows all five today. With a limit of 3, it shows three lines and the third ends in "…".

The edge cases are already covered. A null description still clears the text through the unchanged branch, and the limit setting on an empty view is harmless. A description that is only whitespace trims to an empty sequence, because the loop stops at 0. The date, month, year and title handling are untouched. The file header and the class Javadoc both describe what a row shows, so I extend them to mention the optional cap.

A test should pin down four things. The two-argument constructor leaves the description's max lines at the layout default and does not trim trailing newlines. With a limit of 3, a long description reports a max of 3 lines and end ellipsizing. A paragraph-wrapped short description under a limit has no trailing newline left. A negative limit throws. Another useful check binds the same recycled view to a long item and then a short one, and confirms the limit and text are right both times.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the news list from an EventAndNewsHelper: the published date split into day,
  * short month name and year, then the title and the HTML description shown as styled text. Rows
- * are inflated once and then reused through the view the list passes back.
+ * are inflated once and then reused through the view the list passes back. A caller may cap the
+ * description at a number of lines, ending a longer one with an ellipsis; by default it is whole.
  */
 package com.solvonix.kvc.publicfragments;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,16 +24,32 @@
 
 /**
  * Row adapter of the news list: the published day, month and year beside the title and the
- * description.
+ * description, which may be cut to a fixed number of lines.
  */
 public class EventAndActivityAdapter extends ArrayAdapter<EventAndNewsHelper> {
+    /** Description line limit meaning "show the whole description". */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final List<EventAndNewsHelper> newsList;
     private final Activity context;
+    private final int descriptionMaxLines;
 
     public EventAndActivityAdapter(Activity context, List<EventAndNewsHelper> newsList) {
+        this(context, newsList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most descriptionMaxLines lines of each
+     * description and ends a longer one with an ellipsis. NO_LINE_LIMIT shows it whole.
+     */
+    public EventAndActivityAdapter(Activity context, List<EventAndNewsHelper> newsList, int descriptionMaxLines) {
         super(context, R.layout.eventlist_row, newsList);
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
         this.context = context;
         this.newsList = newsList;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -67,10 +85,32 @@
         title.setText(data.getTitle());
         // A null description clears the text instead of leaving the reused row's old one.
         if (data.getDescription() != null) {
-            description.setText(Html.fromHtml(data.getDescription()));
+            CharSequence text = Html.fromHtml(data.getDescription());
+            if (descriptionMaxLines != NO_LINE_LIMIT) {
+                text = trimTrailingWhitespace(text);
+            }
+            description.setText(text);
         } else {
             description.setText("");
         }
+        // Every row of one adapter shares the same limit, so setting it on each bind is enough for
+        // reused rows; without a limit the row keeps the layout's own settings.
+        if (descriptionMaxLines != NO_LINE_LIMIT) {
+            description.setMaxLines(descriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return rowView;
     }
+
+    /**
+     * Drops the blank lines Html.fromHtml leaves after a closing paragraph, so they do not use up
+     * the line limit and end the row in an ellipsis after empty space.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
